Saved questions are costly to redraw. Whenever the bookmark state changes, such as during the reload after a delete, every card still on screen works out its category line and all its option texts again and goes through its whole layout, although nothing in that card is different. Questions with many options make this worse. A card whose question has not changed should cost next to nothing when the rest of the list does. What a card displays, the order of its options, and what the delete button does must all stay as they are.

Each row of the list takes `soal` from its bookmark and then does everything inline: it builds the category and level heading, wires the delete button, shows the question, and loops over `soal.opsi`, formatting one string per option. Nothing in there is remembered, and the card is not a composable of its own. So whenever the item content runs again, all the formatting runs again too, and every call inside the card body is made again.

The trigger is easy to reach from this screen. The delete button removes the bookmark and then calls `viewModel.refresh()`, which probably publishes a loading state and then a freshly loaded list. The list content reads `state.soalList`, so each of those publications can bring the visible rows back through composition. One row goes away, yet the others pay as well, just when the list is also moving rows up to close the gap.

Take a question with category Logika, level Mudah and five options. One pass over its card builds "Logika · Mudah" and five strings such as "A. Benar", and makes seven `Text` calls. If five such cards remain on screen after a delete, that is 30 strings and 35 `Text` calls for each pass, all producing what is already displayed. The individual `Text` calls can probably skip their own work when their strings are equal, but only after the strings have been built and each call has compared its arguments.

The root of it is that the card has no boundary where Compose can decide there is nothing to do. I want a separate composable, `FavoriteCard`, whose inputs say exactly what is drawn. It takes the finished texts and a delete callback, and when both equal the previous ones the runtime can skip the whole body, including the row, the button and the option loop.

The obvious choice would be to hand the bookmark or `soal` straight to that composable. I decide against it because skipping would then depend on whether Compose regards those model classes as stable, and `opsi` is probably a plain list, which it does not regard as stable by default. A small `FavoriteCardText` holding the heading, the question and the formatted options avoids that. It is a data class, so it compares by value, and I can truthfully mark it `@Immutable`, because its list is built once by `map` and never touched afterwards. Joining the options into a single string would also give a stable parameter, but it would turn several text elements into one, which could alter line spacing and how a screen reader steps through them.

Building that object is itself the formatting I want to avoid, so it goes in `remember(soal)`. In the example above, if the reload returns an equal `soal`, no string is built and no card body runs. If the model does not compare by value and the reload creates new instances, the 30 strings are built again for the five cards, but the resulting `FavoriteCardText` objects are still equal, so the 35 `Text` calls are still avoided. Either way the result is correct, and the second case is still clearly cheaper than today.

The delete callback needs the same care. Its lambda captures the view model, and a lambda capturing something Compose considers unstable may be a new object on every pass, depending on the compiler settings. A new callback each time would defeat the skip even with identical texts. I therefore remember it explicitly, keyed on `viewModel` and `soal.id`, the only two things it uses. Inside, it does what it does now: launch in `viewModelScope`, remove the bookmark for that id, then refresh. Spelling out the function type on `remember` keeps the callback a plain `() -> Unit`, since `launch` itself returns a job.

Stale content is the risk that comes with remembering anything. If a reload brings a question whose option B changes from "Salah" to "Keliru", then `soal` is no longer equal, the texts are rebuilt, and the card shows "B. Keliru". The assumption is that a question is replaced and never mutated in place. That fits a list delivered through a state object, but it should be confirmed against the model: its equality has to cover the category, level, question text and options.

Rows are keyed by bookmark id, so the remembered values follow their bookmark when a row above disappears, and a neighbour never inherits the wrong texts or the wrong callback. Scrolling a card far enough away discards what it remembers, and coming back formats it once more. That is acceptable, because the cost falls on entry and not on every pass. Keeping texts for cards that are off screen would need a store with its own cleanup, which this screen does not justify.

A few imports go with this: `remember` and `Immutable` from the runtime, and the list form of `items`. That last one is an extension in the lazy package and `LazyColumn` does not bring it into scope, so the row code depends on importing it by name. Colours, sizes, paddings and the "Hapus bookmark" description carry over to the card unchanged, and the option format stays "label. text" in stored order.

A UI test should pin the visible side first: the heading, the question and the options in order for a known bookmark, and a click on delete that removes that question's id and then refreshes. Next it should publish a list where one option text differs and check that the new text appears, which guards the `remember` key. For the cost itself, a test can count how often a card body runs while the loading flag flips over an unchanged list. With equal content, the count should stay where it was after the first composition.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Delete
@@ -25,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,17 @@
 import kotlinx.coroutines.launch
 
 private val grey = Color(0xFF9CA3AF)
+
+/**
+ * The finished texts of one card. They compare by value, so a reload that brings the same question
+ * again gives an equal object. The options list must not be modified after construction.
+ */
+@Immutable
+private data class FavoriteCardText(
+    val heading: String,
+    val question: String,
+    val options: List<String>,
+)
 
 /** The saved questions (route `bookmark`). */
 @Composable
@@ -75,26 +89,46 @@
                 // are removed. The ids must be unique within the list.
                 items(state.soalList, key = { it.id }) { bookmark ->
                     val soal = bookmark.soal
-                    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        Row {
-                            Text(text = "${soal.kategori} · ${soal.tingkat}", color = grey, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                            IconButton(onClick = {
-                                viewModel.viewModelScope.launch {
-                                    viewModel.repository.removeBookmark(soal.id)
-                                    viewModel.refresh()
-                                }
-                            }) {
-                                Icon(Icons.Filled.Delete, contentDescription = "Hapus bookmark")
+                    val cardText = remember(soal) {
+                        FavoriteCardText(
+                            heading = "${soal.kategori} · ${soal.tingkat}",
+                            question = soal.pertanyaan,
+                            // Each option is shown as "label. text" in the order the question
+                            // stores its options.
+                            options = soal.opsi.map { "${it.label}. ${it.teks}" },
+                        )
+                    }
+                    // Remembered so that the card gets the same callback on every pass.
+                    val onDelete = remember<() -> Unit>(viewModel, soal.id) {
+                        {
+                            viewModel.viewModelScope.launch {
+                                viewModel.repository.removeBookmark(soal.id)
+                                viewModel.refresh()
                             }
                         }
-                        Text(text = soal.pertanyaan)
-                        // Each option is shown as "label. text" in the order the question stores
-                        // its options.
-                        soal.opsi.forEach { Text(text = "${it.label}. ${it.teks}") }
                     }
+                    FavoriteCard(cardText, onDelete)
                 }
             }
         }
+    }
+}
+
+/**
+ * One saved question. Compose can skip the whole card while both arguments equal the previous
+ * ones, so it takes finished texts and not the question itself.
+ */
+@Composable
+private fun FavoriteCard(content: FavoriteCardText, onDelete: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row {
+            Text(text = content.heading, color = grey, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Filled.Delete, contentDescription = "Hapus bookmark")
+            }
+        }
+        Text(text = content.question)
+        content.options.forEach { Text(text = it) }
     }
 }
 
